The category bar can only be told which category is current when it is built. If the current category changes elsewhere, the mark stays on the old row, and the only way to fix it is to build a new adapter. There is also no way to ask the bar which category is marked except by waiting for a tap. I want to move the mark by name at any time without it counting as a user's choice, so the listener does not fire. I also want to read back the marked position and the marked category.

The adapter keeps one piece of state: `selected`, the index of the marked row. Two places set it. The constructor walks `sorts`, comparing each name with `current`, and keeps the last match. If nothing matches, it leaves `selected` at 0. A tap sets it to `viewHolder.getAdapterPosition()`, rebinds everything and reports the new index. The field is private and nothing else touches it. So after construction, only a tap can move the mark, and no caller can read it.

That is awkward for the two screens that build this bar. Each passes a name in (`currentSort`, `sort`) and listens for taps. If the category they consider current changes for any reason other than a tap on the bar, the bar keeps showing the old one. The only way to correct it is to throw the adapter away and build a new one. Code that wants to know what is marked has to keep its own copy of the last reported index.

I will add three public methods. `setCurrent(String name)` moves the mark by name. `getSelectedPosition()` returns the index. `getSelectedSort()` returns the marked `SortEntity`. I choose matching by name over a setter that takes an index because callers already think in names: they pass a name into the constructor. A name-based setter keeps that single idea of "current".

`setCurrent` deliberately does not call `sortSelectListener`. The listener means "the user picked this". Firing it for a change the caller made itself would invite feedback loops.

To keep the two name lookups identical, I will pull the constructor's loop into a private helper, `indexOfName`. It returns the last matching index, or -1. The constructor assigns that to `selected` only when it is not negative, so a null or unknown `current` still leaves the first row marked, exactly as today. The comparison stays `getName().equals(name)`, so a null name matches nothing and duplicate names still resolve to the later row.

Using -1 as "no match" lets `setCurrent` tell found from not found. When the name is unknown, it returns false and leaves the mark where it is. Falling back to row 0 at that point would silently jump the highlight away from a valid choice. When the name is found but is already marked, it does nothing and returns true.

On a real move, I redraw only the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged` as the tap does. Nothing else changes, so a full rebind is unnecessary. The old row is only notified if its index is still below `getItemCount()`, since the list may have shrunk under the adapter. I leave the tap path alone: its comment explains the full rebind, and callers get exactly what they get today.

Edge cases matter most for the getters. On an empty list `selected` is 0 but refers to no row, as the field's comment already says. `getAdapterPosition()` can also give -1 if a tap races a layout change. So `getSelectedSort()` returns null whenever `selected` is negative or not below `sorts.size()`. `getSelectedPosition()` simply returns the raw index, and its comment notes the empty-list case. The file's header comment describes only the constructor and the tap moving the mark, so I will update it to mention the new way of moving and reading the mark.

Take categories A, B, C built with current "B". Today `selected` is 1, and if the current category later becomes "C" the bar keeps B highlighted. With the new lines, `setCurrent("C")` sets `selected` to 2, rebinds rows 1 and 2, returns true, and the listener stays silent. `getSelectedSort()` then returns C. A later `setCurrent("Z")` returns false and `selected` stays 2. With an empty list and current null, `selected` is 0 in both versions, `getSelectedPosition()` returns 0 and `getSelectedSort()` returns null.

A test should pin down these behaviours:
- construction with null, an unknown name and a duplicated name gives 0, 0 and the later index, as before;
- `setCurrent` returns the right boolean;
- `setCurrent` never invokes the listener;
- `getSelectedSort()` is null on an empty list.

@@ -2,6 +2,8 @@
  * Draws each category name as a row of item_sort and keeps one index marked. The constructor picks
  * the starting mark from a name, binding gives the marked row swapped colours, and a tap moves the
  * mark, redraws every row and hands the new index to the listener set by setSortSelectListener.
+ * setCurrent moves the mark by name without telling the listener, and the marked index and
+ * category can be read back at any time.
  */
 package com.sytatec.commemorationday.adapter;
 
@@ -42,15 +44,48 @@
         this.context = context;
         this.sorts = sorts;
         // Every row is compared, so when two categories share the name the later one is marked.
-        for (int i = 0; i < sorts.size(); i++) {
-            if (sorts.get(i).getName().equals(current)) {
-                selected = i;
-            }
+        int index = indexOfName(current);
+        if (index >= 0) {
+            selected = index;
         }
     }
 
     public void setSortSelectListener(SortSelectListener listener) {
         this.sortSelectListener = listener;
+    }
+
+    /**
+     * Moves the mark to the category called name without telling the listener, for when the
+     * current category changes outside the bar. Returns false and leaves the mark where it is
+     * when no category has that name.
+     */
+    public boolean setCurrent(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selected) {
+            int previous = selected;
+            selected = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /** Index of the marked row; 0 on an empty list, where it refers to no row. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The marked category, or null when the list holds no row at the marked index. */
+    public SortEntity getSelectedSort() {
+        if (selected < 0 || selected >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selected);
     }
 
     @NonNull
@@ -83,6 +118,17 @@
         });
     }
 
+    /** Index of the last category called name, or -1 when none is; a null name matches nothing. */
+    private int indexOfName(String name) {
+        int index = -1;
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return sorts.size();
